The "about user dimensions" settings screen always titles its action bar with the same fixed string resource, whatever opened it. Another settings entry that wants to reuse this screen for a related explanation cannot give it a fitting heading, short of copying the whole activity. Launchers should be able to pass their own title, as plain text or as a string resource, when they start the screen. When no title is passed, or the passed one is empty, the screen must keep showing today's default title, so existing launches look exactly as they do now.

Today initActionBar inflates the custom action bar layout, finds the actionbar_title TextView and calls setText with R.string.setting_about_user_dimensions. Nothing else can reach that TextView, and the activity never reads its launching intent. So the title is welded to this one use. The settings fragment starts the screen with a bare Intent naming the class, and the only other use of the class is in SettingJobsTest, which also passes just the class.

The gap is small but real. The layout and the back button are generic, yet the heading can only ever say one thing. The natural place for a caller to say what the heading should be is the Intent that starts the activity. That is the usual Android channel for this, and it needs nothing from BaseActivity.

I will accept two forms of title. The first is a CharSequence extra, for callers that build text at runtime. The second is a string resource id extra, for callers that want the text localised through their own resources without resolving it first. The keys become public constants on the activity. Next to them go two static factory methods that take a Context and either a CharSequence or an int resource id, and return a ready Intent. Callers then do not spell the keys by hand. I am not adding a bare no-title factory. The plain new Intent(context, SettingAboutDimensionActivity.class) already covers that case, and the settings fragment keeps using it untouched.

The resolution logic goes into a small private method that returns a CharSequence, and initActionBar passes its result to setText. Text takes precedence over the resource id, because a caller that sends literal text has been the most specific. An empty or null text falls through, checked with TextUtils.isEmpty, so an empty string never blanks the bar. A resource id of 0, which is what getIntExtra returns when the key is absent, counts as "not given". When neither is usable, the method returns getText(R.string.setting_about_user_dimensions). That yields the same styled text that setText(int) would have produced, so the default path looks identical.

I considered reading the extras in preInitUI and storing them in a field. That adds state for no gain, since initActionBar is the only consumer and runs once from preInitUI anyway. I also considered overriding the layout through an extra. That is a different feature, and the content layout is tied to what this screen explains, so only the heading becomes configurable.

Take three examples. With no extras, the present code shows the text of setting_about_user_dimensions. The new code finds no text extra and a resource id of 0, so it shows that same string. With EXTRA_TITLE set to "Units", the present code still shows the default string, while the new code shows "Units". With EXTRA_TITLE set to "" and EXTRA_TITLE_RES set to a valid string id, the new code skips the empty text and shows that resource's text.

One edge case is a non-zero resource id that does not exist. getText then throws Resources.NotFoundException. I leave that as the caller's mistake rather than silently swallowing it, just as a bad id passed to setText today would fail. A null intent is guarded, although an activity started normally always has one.

Beyond the action bar, the file header comment says the title "comes from a string resource". That becomes only half true, so I reword it to mention the intent override. The new code needs imports for Context, Intent and TextUtils. The onClick handling, the display options and the inset adjustment are not touched.

A test should pin down three things. Starting the activity without extras shows the default string in actionbar_title. Starting it through the text factory shows exactly the given text. An empty text combined with a resource id shows the resource's text. The existing test that starts the activity by class should keep passing unchanged, because it supplies no extras and so takes the default path.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows a fixed layout under a custom action bar. The bar's title comes from a string
- * resource, and its left image button closes the screen. preInitUI builds the action bar, initUI
- * sets the content layout, and onClick handles the back button.
+ * resource unless the launching intent supplies its own title text or title resource, and its left
+ * image button closes the screen. preInitUI builds the action bar, initUI sets the content layout,
+ * and onClick handles the back button.
  */
 package com.sellarel.cloud.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,23 @@
 import com.sellarel.mcloud.kidney.R;
 
 public class SettingAboutDimensionActivity extends BaseActivity implements View.OnClickListener {
+
+	// Optional title text; takes precedence over EXTRA_TITLE_RES when not empty.
+	public static final String EXTRA_TITLE = "com.sellarel.cloud.setting.extra.TITLE";
+	// Optional string resource id used for the title when no title text is given.
+	public static final String EXTRA_TITLE_RES = "com.sellarel.cloud.setting.extra.TITLE_RES";
+
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SettingAboutDimensionActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	public static Intent createIntent(Context context, int titleRes) {
+		Intent intent = new Intent(context, SettingAboutDimensionActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
+	}
 
 	@Override
 	protected void preInitUI() {
@@ -42,7 +63,7 @@
 		View titleView = LayoutInflater.from(this).inflate(com.sellarel.profile.R.layout.custom_actionbar_with_image, null);
 		TextView titleTextView = (TextView) titleView.findViewById(com.sellarel.profile.R.id.actionbar_title);
 
-		titleTextView.setText(R.string.setting_about_user_dimensions);
+		titleTextView.setText(resolveTitle());
 
 		ImageButton leftButton = (ImageButton) titleView.findViewById(com.sellarel.profile.R.id.actionbar_left);
 		leftButton.setImageResource(com.sellarel.profile.R.drawable.public_ic_back);
@@ -65,6 +86,22 @@
 		}
 	}
 
+	// Picks the action bar title from the launching intent, falling back to the default string.
+	private CharSequence resolveTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(title)) {
+				return title;
+			}
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return getText(titleRes);
+			}
+		}
+		return getText(R.string.setting_about_user_dimensions);
+	}
+
 	@Override
 	public void onClick(View view) {
 
